A registered timeline type is rejected when its Body is missing, but nothing checks what the Body contains. An empty object still comes back as a normal entry whose fields hold Java defaults, so a score of 0 cannot be told from a score that was never sent. Body classes should be able to declare which of their top-level fields the feed must supply, inherited ones included. If such a field is absent or JSON null, or the whole Body is null, parsing should give the Empty entry and the debug log should name the field. Classes that declare nothing must behave as they do today.

The parser is strict about the envelope and silent about the payload. For a registered type, a Body that is not there makes valueJson null and the method returns GenericTimelineEntry.Empty. Once there is any Body at all, its text goes to gson.fromJson with the registered class, and the result is stored in genericTimelineEntry.Body with no further look at it.

That is a gap because of how Gson treats absent members. It does not complain when the JSON lacks a member that the class has; it leaves the field at whatever the freshly built object holds. For a plain int that is 0 and for a reference it is normally null. The consumer receives an entry that looks complete, and by then the information that something was missing is gone.

Take a body class with an int field named home, registered under "src", and an otherwise valid entry whose Body is {}. Under the present lines valueJson is "{}", Gson builds the object, home is 0, and the entry goes on as a good one. That is exactly what {"home":0} produces as well. If the class declares home as required, the new lines find no member called home, log its name and return GenericTimelineEntry.Empty. The Body {"home":0} still passes, because the member is present and its value is not JSON null.

A second input worth following is "Body": null. Here o.get("Body") is not a Java null but a JSON null element, so valueJson becomes the text "null", the missing-Body check lets it through, and Gson returns null. Today the entry therefore carries a null Body. For a class with required fields that is plainly a payload with none of them, so it should also end as Empty. For a class that declares nothing I leave the present outcome alone, since some consumer may rely on it.

The declaration has to live somewhere, and the two candidates are the registration call and the body class. A richer registration method is the obvious one, but the module binds this parser to IParametericPushCollectionParser and IPushCollectionParser as a singleton, so code that registers types most likely holds the interface and would not reach a method that exists only on the class. A marker on the fields travels with the Class object that addTypeClass already receives, so no signature changes. It also keeps the rule next to the field it describes, where a rename cannot leave it behind.

So I define a runtime annotation, RequiredField, limited to fields and nested in the parser. It needs runtime retention, otherwise reflection finds nothing and every body passes silently. Nesting it here rather than beside the body classes is reasonable because this parser is the one that gives it meaning.

I considered checking the finished object for null fields instead of the JSON. That fails in the very case that motivates the change: a primitive is never null, and a field with an initializer would hide the absence too. Only the JSON element still knows whether a member was sent, so the check has to look at o.get("Body") and not at the deserialized value.

Looking at JSON means using the names that Gson uses. The tail of the builder chain in created registers the Period and DateTime adapters and then calls create, with no naming policy among those calls, so a field maps to its own name unless SerializedName says otherwise. The collection step follows the same rule: the annotation's value if present, the field name if not. Alternative names, which newer Gson versions allow on SerializedName, are not considered, because I do not know that the version in use has them. A marked field that relies on an alternative would be judged missing, and that is worth remembering when marking fields.

Inherited fields count as well, since Gson fills those too. Collecting walks from the registered class up through getSuperclass until it reaches null. This happens once, inside addTypeClass, and the names go into a map under the same key as the class. Parsing then only does lookups, and registering a name again replaces both the class and its requirements, so a stale list cannot outlive its class. The comment in addTypeClass and the header comment have to say so.

The order of the two steps in parse matters. If I check the fields first, a Body that is both incomplete and badly typed turns from a failed parse into Empty. I run gson.fromJson first, so its JsonSyntaxException still reaches the existing catch, and the header's promise of Invalid for malformed JSON is not blurred. The cost is that an incomplete body is deserialized before it is thrown away, which is small next to keeping the two outcomes distinct.

A Body that is neither an object nor null needs a decision. With an ordinary class Gson rejects an array or a string before my check runs. If it accepts one, some adapter on the class is probably reading a compact form, and there are no members to look for. In that situation the check reports nothing missing and trusts the adapter.

The rule is deliberately shallow. It covers the direct members of Body, not fields inside nested objects or list elements, and it treats an empty string as supplied. The feed did send that value, and whether "" is acceptable is a matter for the particular body class. Going deeper would mean reproducing how Gson walks types, which is far more machinery than the need justifies.

Returning Empty rather than Invalid follows the existing vocabulary: the JSON is well formed, but something the entry needs is not there, which is what a missing Body already means. The log call keeps the DEBUG level, the "warning" tag and the parser label, and adds the name of the first absent field, because an Empty result alone gives no clue which one it was.

Tests should pin down the pair that used to be indistinguishable: {} giving Empty and {"home":0} giving an entry with home equal to 0. Beyond that I want a member with JSON null, a whole Body of JSON null for a marked and an unmarked class, a field renamed through SerializedName, a marked field on a superclass, and a wrongly typed value in an incomplete body that still gives Invalid. One more should register the same type name twice, first with a marked class and then with an unmarked one, and confirm that the old requirement is gone.

@@ -2,8 +2,10 @@
  * Turns one JSON object into a GenericTimelineEntry, returning the Invalid sentinel for malformed
  * JSON or a non-object root and the Empty sentinel when Id, TimeCode, Type or a required Body is
  * missing or the time code cannot be parsed. Body is deserialized only for types registered
- * through addTypeClass, using a Gson that knows the DateTime and Period serializers. Gson and the
- * type map are built when injection completes, so parse and addTypeClass must run after that.
+ * through addTypeClass, using a Gson that knows the DateTime and Period serializers. A registered
+ * class can mark fields with RequiredField; a Body that lacks one of them also gives Empty. Gson
+ * and the type maps are built when injection completes, so parse and addTypeClass must run after
+ * that.
  */
 package com.renrovo.data;
 
@@ -19,8 +21,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -48,6 +58,11 @@
 		 * Keyed by lower-cased type code, since parse lower-cases Type before the lookup.
 		 */
 		private Map<String, Class> dictionaryTypeClass;
+		/**
+		 * JSON names of the required Body fields, under the same keys as dictionaryTypeClass. A class
+		 * that marks no field has an empty list.
+		 */
+		private Map<String, List<String>> dictionaryRequiredFields;
 
 		@IInjector.Inject
 		private IProductLogger logger;
@@ -59,6 +74,7 @@
 					.registerTypeAdapter(Period.class, periodSerializer)
 					.create();
 			dictionaryTypeClass = new HashMap<>();
+			dictionaryRequiredFields = new HashMap<>();
 		}
 
 		@Override
@@ -120,6 +136,17 @@
 					String valueJson = o.get("Body") == null ? null : o.get("Body").toString();
 					if(valueJson == null) return GenericTimelineEntry.Empty;
 					genericTimelineEntry.Body = gson.fromJson(valueJson, dictionaryTypeClass.get(genericTimelineEntry.Type));
+
+					// Checked after Gson, so a Body that Gson rejects is still a failed parse. A class
+					// without marked fields keeps whatever Gson made of the Body.
+					String missingField = findMissingField(o.get("Body"),
+							dictionaryRequiredFields.get(genericTimelineEntry.Type));
+					if (missingField != null) {
+						logger.deliverLog(LoggingLevel.DEBUG,
+								"Parse successful, but body lacks required field " + missingField, "warning",
+								"Generic timeline entry parser");
+						return GenericTimelineEntry.Empty;
+					}
 				}
 			} catch (JsonSyntaxException | IllegalStateException e) {
 				logger.deliverLog(LoggingLevel.DEBUG, "Parse failed with error " + e, "warning",
@@ -139,8 +166,44 @@
 
 		@Override
 		public void addTypeClass(String typeName, Class typeClass) {
-			// Registering the same name again replaces the earlier class.
+			// Registering the same name again replaces the earlier class and its required fields.
+			dictionaryRequiredFields.put(typeName, collectRequiredFields(typeClass));
 			dictionaryTypeClass.put(typeName, typeClass);
+		}
+
+		/**
+		 * Lists the JSON names of the fields marked with RequiredField, inherited ones included.
+		 * SerializedName wins over the field name, as it does when Gson fills the field.
+		 */
+		private static List<String> collectRequiredFields(Class typeClass) {
+			List<String> names = new ArrayList<>();
+			for (Class<?> c = typeClass; c != null; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					if (!field.isAnnotationPresent(RequiredField.class))
+						continue;
+					SerializedName serializedName = field.getAnnotation(SerializedName.class);
+					names.add(serializedName != null ? serializedName.value() : field.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the first required name that is absent or JSON null in the body, or null when
+		 * nothing is missing. A JSON null body lacks every name.
+		 */
+		private static String findMissingField(JsonElement body, List<String> requiredFields) {
+			// Gson accepted something other than an object, so an adapter read it and there are no
+			// members to look for.
+			if (!body.isJsonObject() && !body.isJsonNull())
+				return null;
+
+			for (String name : requiredFields) {
+				JsonElement value = body.isJsonNull() ? null : body.getAsJsonObject().get(name);
+				if (value == null || value.isJsonNull())
+					return name;
+			}
+			return null;
 		}
 
 		//type in lower case!!!!
@@ -150,4 +213,14 @@
 		public static final String type_score_match = "srm";
 		public static final String type_phase = "phs";
 		public static final String type_chapter = "chp";
+
+		/**
+		 * Marks a field of a Body class that the feed must supply. When the field is absent or JSON
+		 * null in the Body, parse returns the Empty sentinel instead of an entry holding the Java
+		 * default. Only direct members of Body are checked, and "" counts as supplied.
+		 */
+		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.FIELD)
+		public @interface RequiredField {
+		}
 	}
